The series tests only ever see one category, one series and one episode, and each click goes to position 0. A screen that always opened its first entry, or asked the server for the wrong one, would still pass. I want the tests to pick entries that are not first at every level, including an episode from a later season, and to check that exactly that episode plays. The load error also tells the viewer to try again, but nothing checks that trying again works once the server recovers. Existing checks must stay.

The local server currently knows very little about series. It returns one category with id 7, one series with id 70 inside it and one episode with id 701. The test that walks through those levels waits for the expected text and then fires an item click at position 0 on whatever list it finds. With one row per level, position 0 is the only position there is.

That makes the test weaker than it looks. It shows that each level leads to the next, but not that the clicked row decides what comes next. If the screen ignored the position and always took its first entry, every assertion would still hold. The same goes for a series screen that mixed up seasons, because only season 1 exists.

The cause lies in the canned data as much as in the clicks. Clicking a different position today would hit nothing, since no level has a second row. So I need a richer library on the server and a way to click the row that carries a given text. Either one without the other leaves the gap open.

For the data, I keep the existing drama branch exactly as it is and add a comedy category beside it with two series, ids 80 and 81. Series 81 has three episodes: two in season 1 and one in season 2. The season 2 episode uses the extension mp4 while the others use mkv, so the final address also shows that the extension comes from the chosen episode and is not a constant or borrowed from the first one.

The present routing does not take that data well. It uses contains on the whole query, and its own comment admits that order matters because one action is a prefix of the others. The ids have the same trouble. Take a query with action=get_series and category_id=71. Under the present lines it fails the first three conditions, then matches the last one, because "category_id=71" contains "category_id=7". The server would answer with the drama list for a different category.

I could choose ids that avoid such overlaps and append more branches to the chain. That would work, but each new entry would need the same care, and a mistake would show up as a confusing failure in a screen test. I prefer to read the action and the id out of the query and compare them whole. For the same query the action is then get_series and the category is 71, so the reply is the two comedy series. I give the comedy category id 71 on purpose, so the fixture depends on that exactness.

A second example is action=get_series_info with series_id=81. Today the info branch wants series 70, the live branch does not apply, and the last branch matches on the action prefix but finds no category, so the body stays the empty array. With whole comparisons the info case recognises 81 and returns the three episodes. A query for an unknown id or an unknown action still gets the empty array, because the body starts out that way and no case overwrites it.

A missing query needs a little thought. The text "null" is what String.valueOf gives for it, and splitting that on the ampersand yields one piece that starts with no parameter name. The reader then returns an empty string, the switch matches no case and the reply is the empty array, as now. The comment about the contains checks has to change, since those checks go away while the reason for String.valueOf remains. The failure mode is decided before any routing, so its 500 reply is untouched.

For the clicks, I considered passing positions 1 and 2 directly. That ties the test to the order in which the screen lists things, which is not what I want to pin here, and a wrong guess about a heading row would click the wrong entry silently. Finding the view that shows the text and asking the ListView for its position says what the test means: click this row. The click itself keeps the null view and the position as id, just as the old calls do.

ListView.getPositionForView accepts a view nested inside a row, so it does not matter whether the text is the row itself or a child of it. If the text is on screen but outside the list, it gives an invalid position, which is negative, and I turn that into an assertion that names the missing row. If the text is not shown at all, the existing lookup should already fail with its own message. For the season 2 episode the position is probably 2, provided the screen keeps the server's order and has no heading rows, but the test does not depend on that.

The existing walk moves to the same way of clicking. It keeps its waits, and its checks on fullscreen, the channel name and the 701 address stay. It also becomes independent of whether drama is listed before comedy, which matters now that there are two categories. Its comment about the first row being clicked has to speak of any row instead.

The new walk chooses comedy, then series 81, then the first episode of season 2. After the category click it checks that both comedy series are shown and that the drama series is not, so a reply for the wrong category cannot slip through. After the series click it checks that the season 1 episodes appear next to the season 2 one. At the end it expects the name to combine the series and episode titles, and the address to end in 821.mp4. An implementation stuck on the first entry would fail at the very first wait after the category click.

The error test currently stops once the message appears. The message itself says to check the connection and try again, so the natural continuation is to let the server answer again, open the same screen once more and wait for the category. I also check that the message is gone, because a stale error sitting beside a loaded list would be a real fault. Clearing the flag from the test is enough: the server reads it afresh for each request.

Two expectations rest on the screen's own code and still have to be checked against it. The first is that episodes of all seasons share one flat list; the season number in every episode label makes that likely. The second is that opening the section again after a failure starts a new load and does not keep the failed state. If either turns out otherwise, the tests are pointing at behaviour worth a decision, and I would look there before loosening them. I leave failures at the deeper levels out, since I would only be guessing at their wording.

@@ -108,8 +108,8 @@
 
     /** The Xtream player API for the series screen. */
     private void answer(HttpExchange ex) throws java.io.IOException {
-        // String.valueOf turns a missing query into "null", so the contains checks below never see
-        // null.
+        // String.valueOf turns a missing query into "null", which carries no parameter, so the
+        // routing below never has to deal with null.
         String query = String.valueOf(ex.getRequestURI().getQuery());
         String body = "[]";
         // Checked before any routing, so in failing mode every request gets a 500 with no body
@@ -119,22 +119,50 @@
             ex.close();
             return;
         }
-        // Order matters because "action=get_series" is a prefix of the other two series actions;
-        // "action=get_series_info&series_id=70" also contains it, so it must be routed first. Any
-        // unmatched query gets the empty array.
-        if (query.contains("action=get_series_categories")) body = "[{\"category_id\":\"7\",\"category_name\":\"Drama\"}]";
-        else if (query.contains("action=get_series_info") && query.contains("series_id=70"))
-            body = "{\"episodes\":{\"1\":[{\"id\":\"701\",\"episode_num\":1,\"title\":\"Pilot\",\"container_extension\":\"mkv\"}]}}";
-        else if (query.contains("action=get_live_streams") && query.contains("category_id=1"))
-            body = "[{\"stream_id\":101,\"name\":\"BBC One\",\"category_id\":\"1\"}]";
-        else if (query.contains("action=get_series") && query.contains("category_id=7"))
-            body = "[{\"series_id\":\"70\",\"name\":\"Lost\",\"year\":\"2004\"}]";
+        // The action and the ids are compared whole, so "get_series" does not catch
+        // "get_series_info" and category 7 does not catch category 71. Any unmatched query gets
+        // the empty array.
+        String category = parameter(query, "category_id");
+        String seriesId = parameter(query, "series_id");
+        switch (parameter(query, "action")) {
+            case "get_series_categories":
+                body = "[{\"category_id\":\"7\",\"category_name\":\"Drama\"},"
+                        + "{\"category_id\":\"71\",\"category_name\":\"Comedy\"}]";
+                break;
+            case "get_series":
+                if (category.equals("7")) body = "[{\"series_id\":\"70\",\"name\":\"Lost\",\"year\":\"2004\"}]";
+                else if (category.equals("71"))
+                    body = "[{\"series_id\":\"80\",\"name\":\"Harbour Lights\",\"year\":\"2011\"},"
+                            + "{\"series_id\":\"81\",\"name\":\"Night Ferry\",\"year\":\"2015\"}]";
+                break;
+            case "get_series_info":
+                if (seriesId.equals("70"))
+                    body = "{\"episodes\":{\"1\":[{\"id\":\"701\",\"episode_num\":1,\"title\":\"Pilot\",\"container_extension\":\"mkv\"}]}}";
+                else if (seriesId.equals("81"))
+                    body = "{\"episodes\":{\"1\":[{\"id\":\"811\",\"episode_num\":1,\"title\":\"Arrival\",\"container_extension\":\"mkv\"},"
+                            + "{\"id\":\"812\",\"episode_num\":2,\"title\":\"Fog\",\"container_extension\":\"mkv\"}],"
+                            + "\"2\":[{\"id\":\"821\",\"episode_num\":1,\"title\":\"Return\",\"container_extension\":\"mp4\"}]}}";
+                break;
+            case "get_live_streams":
+                if (category.equals("1")) body = "[{\"stream_id\":101,\"name\":\"BBC One\",\"category_id\":\"1\"}]";
+                break;
+            default:
+                break;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The body length is known up front, so the response is sent with a fixed length rather
         // than chunked.
         ex.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
         ex.close();
+    }
+
+    /** The value of one query parameter, or "" when the query does not carry it. */
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return "";
     }
 
     /** The account the Xtream login leaves in the state. */
@@ -417,6 +445,15 @@
         return (ListView) listIn(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the row of the series screen that shows a text, wherever it stands in the list. */
+    private void clickSeriesRow(String text) {
+        ListView list = seriesList();
+        // Takes the row or any view inside it; a view outside the list gives a negative position.
+        int position = list.getPositionForView(find(text));
+        assertTrue("no series row " + text, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
     private static View listIn(View view) {
         if (view instanceof ListView) return view;
         if (view instanceof ViewGroup) {
@@ -432,21 +469,47 @@
     public void seriesGoFromCategoriesToSeriesToEpisodesAndAnEpisodePlaysFullscreen() throws Exception {
         xtreamLogin();
         // Category 6 is the series screen; each level (categories, series, episodes) loads from
-        // the server before its first row can be clicked.
+        // the server before one of its rows can be clicked.
         activity.openCategory(6);
         ListScreen series = activity.seriesScreen;
         waitFor(() -> !series.loading && shows("  Drama"));
-        seriesList().performItemClick(null, 0, 0);
+        clickSeriesRow("  Drama");
         waitFor(() -> !series.loading && shows("  Lost  (2004)"));
-        seriesList().performItemClick(null, 0, 0);
+        clickSeriesRow("  Lost  (2004)");
         waitFor(() -> !series.loading && shows("  S01 E01 Pilot"));
-        seriesList().performItemClick(null, 0, 0);
+        clickSeriesRow("  S01 E01 Pilot");
         settle();
         assertTrue(activity.playerHost.fullscreen);
         assertEquals("Lost · S01 E01 Pilot", state.currentChannel.name);
         // The episode URL is built from the server base, the username and password, the episode id
         // 701 and its container extension mkv.
         assertEquals(base + "/series/bob/pw/701.mkv", state.currentChannel.url);
+    }
+
+    @Test
+    public void seriesRowsBelowTheFirstOpenTheirOwnEntries() throws Exception {
+        xtreamLogin();
+        activity.openCategory(6);
+        ListScreen series = activity.seriesScreen;
+        waitFor(() -> !series.loading && shows("  Comedy"));
+        clickSeriesRow("  Comedy");
+        waitFor(() -> !series.loading && shows("  Night Ferry  (2015)"));
+        // Only the series of the chosen category are listed.
+        assertTrue(shows("  Harbour Lights  (2011)"));
+        assertFalse(shows("  Lost  (2004)"));
+
+        clickSeriesRow("  Night Ferry  (2015)");
+        waitFor(() -> !series.loading && shows("  S02 E01 Return"));
+        // The episodes of both seasons share the list.
+        assertTrue(shows("  S01 E01 Arrival"));
+        assertTrue(shows("  S01 E02 Fog"));
+
+        clickSeriesRow("  S02 E01 Return");
+        settle();
+        assertTrue(activity.playerHost.fullscreen);
+        assertEquals("Night Ferry · S02 E01 Return", state.currentChannel.name);
+        // Only this episode has the extension mp4, so it must come from the chosen one.
+        assertEquals(base + "/series/bob/pw/821.mp4", state.currentChannel.url);
     }
 
     @Test
@@ -462,6 +525,11 @@
         failing = true;
         activity.openCategory(6);
         waitFor(() -> shows("Could not load series. Check your connection and try again."));
+        // Trying again, as the message says, works once the server answers, and the message goes.
+        failing = false;
+        activity.openCategory(6);
+        waitFor(() -> shows("  Drama"));
+        assertFalse(shows("Could not load series. Check your connection and try again."));
     }
 
     @Test
